When a module's page asks for a confirm or a prompt while another of the same kind is still on screen, the new request replaces the old one. The first request is then never answered, so whatever waits for its result keeps waiting. A replaced prompt can also pass its error mark on to the next one.

Requests of the same kind should appear one after another, in the order they were made, and none should be dropped before the user has answered it. Each prompt should open with its own default text and no error. A single request should behave as it does today.

The view has one slot for each kind of dialog. `showConfirm` assigns its argument to `confirm`, and `showPrompt` assigns its argument to `prompt` and then sets `showPromptState` to true. Neither callback checks whether the slot is already occupied. A second request that arrives before the first is answered therefore overwrites it, and the only reference this view held to the first request is gone.

That matters because a request carries its own answers. The confirm dialog calls `request.onCancel` or `request.onConfirm` on whichever request is stored at that moment. Once a request is overwritten, no button can reach its callbacks any more. Whoever made the request probably holds a result open until one of them runs, so the loss is likely to look like a page that hangs, not like a missing dialog.

Two confirms can plausibly overlap, because `showConfirm` does not serve the page content alone. It is also handed to `WebUiBackHandler`, so a confirm raised on system back shares the slot with one raised by the page. Two requests made in quick succession, before the next composition, collide in the same way.

Take a confirm titled "Delete" followed by one titled "Exit" while the first is open. Under the present lines `confirm` becomes the "Exit" request, the dialog changes its title, and pressing OK runs only the `onConfirm` of "Exit". With a queue, "Delete" stays on screen, OK runs its `onConfirm`, and the next composition shows "Exit" with its own two answers.

Prompts have a second weakness, which is the shared flag. `PromptDialog` receives the flag as `show`, and its actions probably set it to false when the user is done. If an answer leads straight to another prompt and the flag is cleared after that, the single flag hides the new prompt as well. I still have to check the order in which those actions work, but a flag that belongs to one prompt makes the order irrelevant.

The error mark has a related flaw. In `PromptDialog` the text is remembered with `prompt` as key, while `error` is remembered without a key. Suppose a prompt with default "a" is open with `error` true, and a prompt whose `defaultValue` is null replaces it. The text becomes empty as intended, but `error` is still true, so the new field starts out marked as wrong before the user has typed anything.

I am putting both kinds on one small private queue class. An entry pairs a request with its own `open` state, and `current` returns the oldest entry that is still open. `open` is a `MutableState<Any?>`, which is exactly the type `PromptDialog` takes for `show`, so the prompt actions can keep working on a flag without knowing about the queue. Reading `current` during composition subscribes to the list and to the flags it checks, so closing one entry is enough to bring up the next.

A simpler idea is to refuse or cancel a new request while one is open. That would give the caller an answer, but one the user never chose, and a back press could cancel something the page asked for. Another option is to keep the single flag and advance the queue from an effect when the flag turns false. That brings back the ordering question for prompts and adds a step between the answer and the next dialog, so I prefer a flag per entry.

Closed entries need to leave the list at some point. I drop them in `add`, just before the new entry is appended, so nothing has to be removed during composition. The cost is that answered entries stay in memory until the next request of that kind. The present code likewise keeps the last `Prompt` stored after its dialog is hidden, so this is acceptable, and `current` skips those entries anyway.

For the confirm, `close` sets the flag of its own entry to false before it runs the answer, which keeps the present order of clearing first and answering second. If the answer itself raises another confirm, that request gets a new entry and is not affected. For the prompt, I wrap `PromptDialog` in `key` with the entry, so each prompt gets fresh remembered state. An entry has no `equals` of its own, so even the same `Prompt` object submitted twice counts as two entries. With that in place `text` no longer needs `prompt` as its key, and `error` starts at false every time.

Some limits stay as they are. A confirm and a prompt can still be open together, because each kind has its own queue, just as each has its own slot today. Requests still pending when the view leaves composition are not answered, which is already true of a stored request. A page that raises many confirms now makes the user answer each of them, which is the intended consequence of losing none. Both callbacks remain remembered lambdas that return Unit and cast their argument as before, so `WebUiContent` and the back handler receive the same kind of function.

A test should call the confirm callback twice before answering, check that the first title is shown, answer it, and check that only its callback ran and that the second title follows. A similar prompt test should use default "a" and then null, and expect an empty field without an error for the second prompt. A third case should raise a prompt from within the answer to another and expect it to appear. A single request of either kind should also be covered, to show that its dialog closes after one answer and nothing follows it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a module's web page and the dialogs it asks for. WebUiView provides one remembered
- * WebUiController through WebUiLocals. It composes WebUiContent with callbacks that store a
- * ConfirmRequest or a Prompt in state. System back becomes a WebUiBackHandler call, which receives
- * the same confirm callback. A stored confirm shows an AlertDialog until it is answered, and a
- * stored prompt shows PromptDialog while its flag is set.
+ * WebUiController through WebUiLocals. It composes WebUiContent with callbacks that append a
+ * ConfirmRequest or a Prompt to a queue. System back becomes a WebUiBackHandler call, which receives
+ * the same confirm callback. The oldest open confirm shows an AlertDialog until it is answered, and
+ * the oldest open prompt shows PromptDialog while its flag is set. Later requests of the same kind
+ * wait for their turn.
  */
 @file:JvmName("WebUiScreens")
 @file:JvmMultifileClass
@@ -29,10 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
@@ -46,6 +47,26 @@
 fun webUiView(webView: WebView, options: WebUiOptions, interfaces: List<*>, composer: UiComposer, changed: Int) =
     composer.draw { WebUiView(webView, options, interfaces) }
 
+/** The page's dialog requests of one kind, oldest first. Only the oldest open one is shown. */
+private class PageDialogQueue<T> {
+    private val entries = mutableStateListOf<Entry<T>>()
+
+    /** The request to show now, or null when every request has been closed. */
+    val current: Entry<T>?
+        get() = entries.firstOrNull { it.open.value == true }
+
+    /** Appends [request]; entries that were closed since the last call are dropped here. */
+    fun add(request: T) {
+        entries.removeAll { it.open.value != true }
+        entries.add(Entry(request))
+    }
+
+    /** One request with its own flag, so that closing it cannot hide a later one. */
+    class Entry<T>(val request: T) {
+        val open: MutableState<Any?> = mutableStateOf<Any?>(true)
+    }
+}
+
 @Composable
 private fun WebUiView(webView: WebView, options: WebUiOptions, interfaces: List<*>) {
     val context = LocalContext.current
@@ -53,15 +74,14 @@
     // Remembered, so the page content and the composition local see one controller for as long as
     // this view stays composed.
     val controller = remember { WebUiController() }
-    var confirm by remember { mutableStateOf<ConfirmRequest?>(null) }
-    var prompt by remember { mutableStateOf<Prompt?>(null) }
-    // Kept apart from prompt so that the flag can hide the dialog while the last Prompt stays
-    // stored; showPrompt sets both.
-    val showPromptState = remember { mutableStateOf<Any?>(false) }
+    // Queues rather than single slots: a request made while another is on screen must not replace
+    // it, or the first one would never be answered.
+    val confirms = remember { PageDialogQueue<ConfirmRequest>() }
+    val prompts = remember { PageDialogQueue<Prompt>() }
     // Both callbacks are remembered, so WebUiContent and the back handler get the same lambda
     // instances on every recomposition.
-    val showConfirm = remember { { it: Any? -> confirm = it as ConfirmRequest } }
-    val showPrompt = remember { { it: Any? -> prompt = it as Prompt; showPromptState.value = true } }
+    val showConfirm = remember { { it: Any? -> confirms.add(it as ConfirmRequest) } }
+    val showPrompt = remember { { it: Any? -> prompts.add(it as Prompt) } }
     // Active while this view is composed, so system back reaches WebUiBackHandler instead of
     // leaving the screen.
     BackHandler { WebUiBackHandler(options, webView, showConfirm, context, 0).invoke() }
@@ -69,10 +89,12 @@
         WebUiContent(options, webView, ColorPalette(MaterialTheme.colorScheme), context, uriHandler, showConfirm, showPrompt, interfaces, controller)
             .invoke(S.UiComposer(currentComposer), 0)
     }
-    // close clears the request before running the chosen answer, so the dialog is gone on the next
-    // composition. Dismissing outside and pressing Cancel both answer with onCancel.
-    confirm?.let { request ->
-        val close = { answer: () -> Any? -> confirm = null; answer() }
+    // close marks the entry closed before running the chosen answer, so the next composition shows
+    // the confirm that waited behind it, or none. Dismissing outside and pressing Cancel both
+    // answer with onCancel.
+    confirms.current?.let { entry ->
+        val request = entry.request
+        val close = { answer: () -> Any? -> entry.open.value = false; answer() }
         AlertDialog(
             onDismissRequest = { close(request.onCancel::invoke) },
             confirmButton = { TextButton({ close(request.onConfirm::invoke) }) { Text(stringResource(android.R.string.ok)) } },
@@ -81,15 +103,18 @@
             text = { Text(request.message) },
         )
     }
-    prompt?.takeIf { showPromptState.value == true }?.let { PromptDialog(it, showPromptState) }
+    // Keyed on the entry, so a prompt that follows another does not take over its remembered state.
+    prompts.current?.let { entry ->
+        key(entry) { PromptDialog(entry.request, entry.open) }
+    }
 }
 
 /** prompt(): a text field; confirm sends its text, and stays off while the text is blank. */
 @Composable
 private fun PromptDialog(prompt: Prompt, show: MutableState<Any?>) {
-    // Keyed on the prompt: a new request resets the text to its default value, or to empty when
-    // that value is null.
-    val text = remember(prompt) { mutableStateOf<Any?>(prompt.defaultValue ?: "") }
+    // WebUiView keys this dialog on its queue entry, so both states start afresh for every request:
+    // the text at its default value, or empty when that value is null, and the error at false.
+    val text = remember { mutableStateOf<Any?>(prompt.defaultValue ?: "") }
     val error = remember { mutableStateOf<Any?>(false) }
     val keyboard = LocalSoftwareKeyboardController.current
     // One dismiss action serves the outside tap and the dismiss button, and it is also passed to
